The magnifier preview responds to pinches but ignores a plain tap. When the camera settles on the background, or on the wrong part of a page, the user can only move the phone and hope it refocuses. At high zoom that makes small print hard to read.

Let the user tap a spot on the preview to have the camera focus and adjust its exposure there. The camera should hold that focus for a short while, then go back to focusing by itself. Pinching and the SeekBar must keep working as they do now, and a pinch must not trigger a refocus.

The touch listener on `previewView` hands every event to `scaleGestureDetector` and then returns true. That detector only reports scaling, so a one-finger tap goes in and nothing comes out. Because the listener returns true, the tap is also consumed, and no other handler on the view gets a chance to react to it. The gap is therefore in this listener, and the feature belongs there.

The need follows from what the screen is for. A magnifier is pointed at small, close objects, often with something more distant behind them, and automatic focus has to guess which one matters. The header comment describes zoom as the only thing the user controls. Zooming in on a blurred word only gives a larger blurred word, so letting the user say where to focus is the natural companion to the zoom.

I use a platform `GestureDetector` with a small listener of its own, in the same way as pinches are handled by `PinchZoomListener`. The alternative is to look at `ACTION_DOWN` and `ACTION_UP` by hand inside the lambda. That would mean repeating the movement tolerance and the handling of a second finger, both of which the platform class already covers. A click listener on the view is not an option either: the touch listener consumes every event, so a click would never fire, and a click carries no coordinates.

Both detectors receive each event, and the listener still returns true. They do not compete, because `GestureDetector` abandons a pending tap as soon as a second pointer goes down or the finger moves out of the tap region. A pinch therefore reaches `onScale` as before and never reaches `onSingleTapUp`. I feed the scale detector first and ignore both return values, so neither detector can starve the other of events.

Take a tap at x = 300, y = 500 on the preview. Under the present lines, `scaleGestureDetector` sees a down and an up, finds no scaling, and the listener returns true, so the camera is told nothing. Under the new lines, `tapGestureDetector` calls `onSingleTapUp` when the finger lifts, and that calls `focusAt(300f, 500f)`. A metering point is built for that position and passed to `startFocusAndMetering`, with a hold of 10 seconds.

The view position cannot be given to the camera as it is, because the preview may be scaled, cropped and rotated relative to the sensor. The preview view's `meteringPointFactory` does this conversion, so `focusAt` asks it for the point. This relies on `previewView` being the CameraX `PreviewView`, which it very probably is in an otherwise CameraX-based screen. I pass no mode flags to `FocusMeteringAction.Builder`, so CameraX uses the point for focus, exposure and white balance together. That suits a bright page on a dark table, where the exposure is often as wrong as the focus.

The focus should not stay locked for good. If the phone moves after the tap, a permanent lock would leave the picture blurred until the next tap. I therefore set an auto-cancel duration through `FOCUS_HOLD_SECONDS`, after which the camera returns to its continuous focus. CameraX defaults to 5 seconds, and I choose 10 because reading a few lines at high zoom takes longer than that. The number is a judgement, and having it as a named constant makes it easy to adjust.

Some people press slowly, particularly when they are trying to hold a phone steady over a page. With long press enabled, `GestureDetector` treats such a press as a long press and never reports the tap. Nothing on this preview uses a long press, so I turn it off, and a slow press focuses like a quick one. Two quick taps on nearly the same spot count as a double tap, so only the first one triggers focusing, which is harmless because focusing there has already started.

`binding` and `camera` are both nullable, so `focusAt` returns early when either is null instead of throwing. Some cameras have a fixed focus or no metering regions. CameraX then reports the failure through the future that `startFocusAndMetering` returns, and I leave that future unobserved because there is nothing useful to do with it. Exceptions thrown directly are caught in `onSingleTapUp` and passed to `logError`, in the style of the surrounding code. The header comment says that only the SeekBar drives the camera, which stops being true, so I narrow it to the zoom and mention the tap.

A test should pin down the separation of gestures more than the focusing itself, which depends on hardware. A down and up at one position should lead to one focus request at that position, and a press held for a second should do the same. A two-finger pinch should reach `onScale` and produce no focus request. On a real device, it is also worth checking that a tap near the edge of the preview focuses on what is shown there, since that exercises the coordinate conversion.

@@ -3,7 +3,8 @@
  * asks for the camera permission through the PermissionRequester made in onViewCreated. On grant,
  * startCamera gets the CameraX provider asynchronously and, on the main executor, binds a preview
  * to the view lifecycle and wires the SeekBar and touch listeners. Only the SeekBar drives the
- * camera: its progress 0..10 becomes linear zoom progress/10, and a pinch only moves the progress.
+ * zoom: its progress 0..10 becomes linear zoom progress/10, and a pinch only moves the progress.
+ * A tap on the preview makes the camera focus on that spot for a few seconds.
  * zoomRatio carries the pinch scale between gestures, and a non-null camera marks that setup has
  * already run.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,12 @@
 import app.ui.binding.PreviewSeekBarBinding
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import app.ui2.PedometerHelper.logError
 import app.ui2.PermissionRequester
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 
@@ -137,10 +142,15 @@
                     }
                     // Pinch-to-Zoom ScaleGestureDetector listener
                     val scaleGestureDetector = ScaleGestureDetector(requireContext(), PinchZoomListener())
-                    // Returning true consumes every touch on the preview, so the detector sees
-                    // whole gestures.
+                    // Tap-to-Focus GestureDetector listener
+                    val tapGestureDetector = GestureDetector(requireContext(), TapFocusListener())
+                    // Without long press detection, a slow press still counts as a tap.
+                    tapGestureDetector.setIsLongpressEnabled(false)
+                    // Returning true consumes every touch on the preview, so both detectors see
+                    // whole gestures. A second finger cancels the tap, so a pinch never focuses.
                     binding?.previewView?.setOnTouchListener { _, event ->
                         scaleGestureDetector.onTouchEvent(event)
+                        tapGestureDetector.onTouchEvent(event)
                         true
                     }
                 } catch (e1: Exception) {
@@ -152,6 +162,44 @@
             cameraProviderFuture.addListener(runnable, ContextCompat.getMainExecutor(requireContext()))
         } catch (e1: Exception) {
             logError("$this:Start:${e1.message}")
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a tapped focus point is held before the camera focuses by itself again.
+         */
+        const val FOCUS_HOLD_SECONDS = 10L
+    }
+
+    /**
+     * Focuses and meters on a point given in pixels of the preview view.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val previewView = binding?.previewView ?: return
+        val cameraControl = camera?.cameraControl ?: return
+        // The factory converts from the view, where the preview may be scaled or cropped, to the
+        // camera's own coordinates.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // Without mode flags the point serves focus, exposure and white balance.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // The returned future is ignored; it fails on cameras that cannot focus on a point.
+        cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Inner class so it can reach focusAt.
+     */
+    private inner class TapFocusListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            try {
+                focusAt(e.x, e.y)
+            } catch (e1: Exception) {
+                logError("$this:onSingleTapUp:${e1.message}")
+            }
+            return true
         }
     }
 
